The options menu tests leave real gaps. The music test only works if music happens to be on when it starts; if it starts off, its first wait and its marks do not match. Nothing checks that the marks still reflect the settings when the menu is left with Weiter and opened again. The menu opened from the level select is only checked for its return screen: nobody checks that it offers the same items or that a toggle made there takes effect, is saved and survives the return. Extend the tests to cover these cases and restore every setting they touch.

The tests drive the game through `GameHarness`. `openOptions` presses the soft key and waits for `currentScreen` to become 10. `markOf` finds a menu item's row in `menuItems` and reads that row's entry in `menuMarks`. Three tests use them. The first checks the item list {16, 24, 25, 26} from the main menu, that `returnScreen` is 21 and later 5, and that Weiter (16) goes back. The second toggles Musik (24). The third toggles Vibration (25) and checks byte 2 of the save record.

The music test has a hidden precondition. It chooses 24 and then waits for `musicOn` to become false, so it assumes music is on at the start. If an earlier test, or the saved state the harness loads, leaves music off, the first toggle turns it on. The wait for false then times out and the marks come out the other way round. The vibration test avoids this by reading `vibrationOn` first and toggling to `!before` and back. The music test should work the same way.

I keep every assertion the music test makes now. Mark 2 and `currentSound` -1 while music is off. Mark 1 and `currentSound` 1 while it is on. The second toggle still goes through `GameHarness.FIRE`, because that is the only place that checks FIRE activates the highlighted row. Choosing 24 twice would lose that check.

I move the per-state checks into a small helper, `assertMusic`. It takes the expected state, waits for `musicOn`, and asserts the mark and the sound, with the same messages as before. The test then reads `before`, chooses 24, expects `!before`, presses FIRE and expects `before`. For example, if music starts on (`before` true), the first step expects false, mark 2 and sound -1, and the second expects true, mark 1 and sound 1. That is exactly what the test checks today. If music starts off, today the first wait for false cannot succeed. With the helper the test expects true, mark 1 and sound 1 first, then false, mark 2 and sound -1.

The second gap is persistence across reopening. Every test checks marks only within a single opening of the menu, right after a toggle. A menu that rebuilt its marks from defaults when opened would pass them all. The new case reads `musicOn` and `vibrationOn`, flips both, and leaves with Weiter, waiting for `currentScreen` 21. It then reopens the menu and asserts that the marks are the flipped ones and that save byte 2 is still the flipped vibration value. Finally it flips both back so later tests start from the original state. With vibration on at the start, the reopened menu must show mark 2 for 25 and the save byte must read 0.

The third gap is the level select. The first test only checks that `returnScreen` is 5 there and that Weiter goes back. The new case opens the options from screen 5 and asserts the same {16, 24, 25, 26} list. It toggles vibration and checks the save byte and `returnScreen`. It returns with Weiter and checks that `vibrationOn` is still flipped on the level select. It then reopens the menu, checks mark 25, restores the setting and leaves through `chooseRow(0)` as the first test does. The `@After` hook still brings the game back to the main menu in any case.

The level select case and the first test need the trimmed item list. I add a `currentItems` helper that copies `menuItems` up to `menuCount`, and the first test's `assertArrayEquals` uses it. The `Arrays` import stays in use.

On ordering: JUnit does not fix the method order, so every test has to tolerate any starting value of the two settings and put them back before it ends. That is why each new case reads the current values first and expresses every expectation relative to them instead of using literals. The waits keep the existing 2000 ms limit. Screen numbers 5, 10 and 21 and item numbers 15, 16, 24 and 25 are the ones the file already uses. I use no other item, so 26 stays covered only by the list check.

Nothing in the game code changes. No existing assertion is dropped or loosened. The music test now runs correctly from either starting state, and the two new tests pin down that settings survive leaving the menu from both places that open it.

@@ -34,12 +34,21 @@
         throw new AssertionError("no item " + item);
     }
 
+    private static int[] currentItems() {
+        return Arrays.copyOf((int[]) GameHarness.get("menuItems"), GameHarness.i("menuCount"));
+    }
+
+    private static void assertMusic(boolean on) throws InterruptedException {
+        GameHarness.waitFor("musicOn", on, 2000);
+        assertEquals(on ? 1 : 2, markOf(24));
+        assertEquals(on ? "music plays" : "nothing plays", on ? 1 : -1, GameHarness.i("currentSound"));
+    }
+
     // A soft key opens the options menu over the main menu and the level select; Weiter returns to that screen.
     @Test
     public void softKeyOpensOptionsAndWeiterReturns() throws InterruptedException {
         openOptions();
-        assertArrayEquals(new int[] {16, 24, 25, 26},
-                Arrays.copyOf((int[]) GameHarness.get("menuItems"), GameHarness.i("menuCount")));
+        assertArrayEquals(new int[] {16, 24, 25, 26}, currentItems());
         assertEquals(21, GameHarness.i("returnScreen"));
         GameHarness.choose(16);
         GameHarness.waitFor("currentScreen", 21, 2000);
@@ -53,18 +62,16 @@
         GameHarness.chooseRow(0);
     }
 
-    // Musik turns the music off (stops the sound, mark 2) and on again (plays, mark 1).
+    // Musik switches the music (off: stops the sound, mark 2; on: plays, mark 1) and FIRE switches it back,
+    // whatever state it starts in.
     @Test
     public void musicToggleStopsAndRestartsSound() throws InterruptedException {
+        boolean before = GameHarness.b("musicOn");
         openOptions();
         GameHarness.choose(24);
-        GameHarness.waitFor("musicOn", false, 2000);
-        assertEquals(2, markOf(24));
-        assertEquals("nothing plays", -1, GameHarness.i("currentSound"));
+        assertMusic(!before);
         GameHarness.key(GameHarness.FIRE);
-        GameHarness.waitFor("musicOn", true, 2000);
-        assertEquals(1, markOf(24));
-        assertEquals("music plays", 1, GameHarness.i("currentSound"));
+        assertMusic(before);
         GameHarness.choose(16);
     }
 
@@ -81,4 +88,53 @@
         }
         GameHarness.choose(16);
     }
+
+    // After Weiter, reopening the options shows the marks of the toggled settings and the save record keeps vibration.
+    @Test
+    public void marksSurviveReopening() throws InterruptedException {
+        boolean music = GameHarness.b("musicOn");
+        boolean vibration = GameHarness.b("vibrationOn");
+        openOptions();
+        GameHarness.choose(24);
+        GameHarness.waitFor("musicOn", !music, 2000);
+        GameHarness.choose(25);
+        GameHarness.waitFor("vibrationOn", !vibration, 2000);
+        GameHarness.choose(16);
+        GameHarness.waitFor("currentScreen", 21, 2000);
+
+        openOptions();
+        assertEquals(music ? 2 : 1, markOf(24));
+        assertEquals(vibration ? 2 : 1, markOf(25));
+        assertEquals(vibration ? 0 : 1, GameHarness.save()[2]);
+        GameHarness.choose(24);
+        GameHarness.waitFor("musicOn", music, 2000);
+        GameHarness.choose(25);
+        GameHarness.waitFor("vibrationOn", vibration, 2000);
+        GameHarness.choose(16);
+    }
+
+    // From the level select the options offer the same items, a toggle is stored and stays after Weiter.
+    @Test
+    public void levelSelectOptionsToggleAndReturn() throws InterruptedException {
+        boolean before = GameHarness.b("vibrationOn");
+        GameHarness.choose(15);
+        GameHarness.waitFor("currentScreen", 5, 2000);
+        openOptions();
+        assertArrayEquals(new int[] {16, 24, 25, 26}, currentItems());
+        GameHarness.choose(25);
+        GameHarness.waitFor("vibrationOn", !before, 2000);
+        assertEquals(before ? 0 : 1, GameHarness.save()[2]);
+        assertEquals(5, GameHarness.i("returnScreen"));
+        GameHarness.choose(16);
+        GameHarness.waitFor("currentScreen", 5, 2000);
+        assertEquals(!before, GameHarness.b("vibrationOn"));
+
+        openOptions();
+        assertEquals(before ? 2 : 1, markOf(25));
+        GameHarness.choose(25);
+        GameHarness.waitFor("vibrationOn", before, 2000);
+        GameHarness.choose(16);
+        GameHarness.waitFor("currentScreen", 5, 2000);
+        GameHarness.chooseRow(0);
+    }
 }
